Racks that share a silhouette must each carry a full copy of the box lists in the collision table, and the copies can drift apart when one is refitted. Let the table have an optional "aliases" section that maps a block path to the path whose geometry it reuses. An alias to an unknown path, or for a path with its own geometry, should fail loading. Tables without the section must load as today.

The loading loops store one Model per table entry: they take the entry's own box array (the value itself in "blocks", its "body" array in "multi"), wrap it in a new Part and put it in MODELS under the entry's key together with an immutable ammunition map, which is empty for "blocks". Nothing here lets one key refer to another. Two racks with the same outline therefore need the same numbers twice, and a refit of one leaves the other with stale collision unless somebody remembers the copy.

I want a separate optional section rather than letting an entry's value be either geometry or a string. The existing loops then each keep their single value type, and a reader of the table finds all reuse in one place. Resolution has to come after the geometry is in MODELS, so it goes at the end of the try block. The alias gets the same Model instance, not a rebuilt one, so its Part objects are shared too. That should be harmless, since Part holds boxes and rotations that probably depend on nothing but the facing, though the posed results need a check that they are not keyed by Model.

Take a table whose "multi" section has rack_a and whose "aliases" section is {"rack_b": "rack_a"}. Under the present lines rack_a is stored and the alias section is never read, so rack_b has no model unless it repeats the geometry. With the new lines MODELS.get("rack_b") returns the same object as MODELS.get("rack_a"). With {"rack_b": "rack_c"} and no rack_c geometry, the helper throws an IllegalArgumentException saying that alias rack_b points to unknown entry rack_c. The surrounding catch wraps it in the same IllegalStateException as any other load failure, with the detail kept as the cause.

A few cases need a decision. An alias for a path that already has geometry is ambiguous, so it is refused rather than silently overriding the boxes. An alias that points to another alias is refused as well: I collect the results in their own map and only add them to MODELS afterwards, so the lookup sees real geometry alone. That makes the outcome independent of the order of the section, and cycles cannot arise. An absent section skips the whole step, so current tables give the same contents of MODELS as now.

Callers do not change. AdjustableRackBlock asks supports before shape, and RackHeightControl asks supports when the mode is SCALE; an aliased rack should simply start to answer yes there, provided its block otherwise qualifies. Tests should pin down that an alias and its target share one model, that an aliased "multi" entry keeps its ammunition slots, that an unknown target, a chained alias and a duplicate path each fail, and that a table without "aliases" still loads. The table is read during class initialisation, so the failing cases probably need the helper exercised on a small JsonObject of its own.

@@ -119,9 +119,38 @@
                 }
                 MODELS.put(e.getKey(), new Model(new Part(m.getAsJsonArray("body")), Map.copyOf(ammunition)));
             }
+            // Optional section; resolved last because an alias may name any entry loaded above.
+            if (root.has("aliases")) {
+                MODELS.putAll(resolveAliases(root.getAsJsonObject("aliases")));
+            }
         } catch (Exception e) {
             throw new IllegalStateException("Cannot load fitted rack collision geometry", e);
         }
+    }
+
+    /**
+     * Maps each alias path to the model of the path it names, so both share one Part and its
+     * cached rotations. Targets must have geometry of their own: the result is collected apart
+     * from MODELS, so an alias of an alias is rejected whatever the order of the section.
+     */
+    private static Map<String, Model> resolveAliases(JsonObject aliases) {
+        Map<String, Model> resolved = new HashMap<>();
+        for (var e : aliases.entrySet()) {
+            String path = e.getKey();
+            String target = e.getValue().getAsString();
+            if (MODELS.containsKey(path)) {
+                throw new IllegalArgumentException
+                    ("Rack collision alias " + path + " already has its own geometry");
+            }
+
+            Model model = MODELS.get(target);
+            if (model == null) {
+                throw new IllegalArgumentException
+                    ("Rack collision alias " + path + " points to unknown entry " + target);
+            }
+            resolved.put(path, model);
+        }
+        return resolved;
     }
 
     private RackCollisionGeometry() {
